Two newspapers that mean the same thing can compare as unequal because of how the mobilizer setting is compared. The field is documented as a flag: "Y" in any letter case means on, and null or an empty string means off. Yet equality compares its exact text, so a copy holding "y" differs from one holding "Y", and null differs from "". The hash is also computed from the raw text. Equality and hashing should follow the documented on/off meaning, so that copies of the same row still match whichever spelling of the flag they carry.

The mobilizer field carries a comment that defines its meaning: "Y" in any letter case is on, and null or an empty string is off. So the field is a yes/no setting stored as a string, and several spellings stand for the same state. The class's equality does not follow that definition. In equals, mobilizer goes through the same null-aware text comparison as country, name, url and the others: null only matches null, and otherwise String.equals must succeed. In hashCode it contributes mobilizer.hashCode(), or 0 when null.

That gives wrong answers for values the field comment calls equivalent. Take two instances that agree on every other field, one with mobilizer "Y" and one with "y". Today equals returns false because "Y".equals("y") is false. Their hash contributions differ too, 89 against 121, since those are the character codes and a one-character string hashes to its code. Both mean "on". Now take null against "". Today equals returns false because of the null branch, while both contribute 0 to the hash. The hash happens to agree, but equality still says they differ, even though both mean "off".

Where this shows up is probably wherever a Newspaper is looked up by equality. That includes a favourites list checked with contains, or a copy read back from an intent extra and compared with one built from a cursor. One setter path writes the literal "Y", while rows coming from the database carry whatever text the column holds, so mixed spellings can plausibly appear side by side. The fault lies in this class, because the class documents the meaning and then ignores it.

The fix I want is for equals and hashCode to compare mobilizer by its on/off meaning instead of by its text, while every other field keeps its current comparison. I will put the reading of the flag in one private static helper that takes the raw string and returns true only when it is non-null and equalsIgnoreCase("Y"). Both equals and hashCode call it. That way the two methods cannot drift apart, and the equals/hashCode contract holds by construction: any two values the helper maps to the same boolean give the same hash contribution.

The helper needs an answer for values other than "Y", null and "". The field comment names "Y" as the only on value, so I take everything else, "N" included, as off. That also matches how an on/off flag is most plausibly checked elsewhere, a null check followed by a comparison against "Y". I will write that rule into the helper's comment so it is explicit rather than inferred.

One option is to normalise the value in setMobilizer, storing "Y" or null, so the existing text comparison in equals would just work. I am not doing that. getMobilizer would then return something different from what was set, and the value probably flows back into database rows through the favourites and bookmark code. An empty string turning into null on the way back could meet a column constraint or change what is stored. Copies deserialized from intent extras would also skip the setter and keep their raw text, so normalising there would need a custom readObject as well. Comparing by meaning leaves the stored text, the getters and the serialized form exactly as they are. Only the answer to "are these the same newspaper" changes.

A public boolean accessor for callers is another option. That is a separate, API-level decision and not needed to fix equality, so the helper stays private and static. It reads only its argument, so it can be applied to both this.mobilizer and other.mobilizer with no further checks.

For the hash contribution I will use the same two constants Boolean.hashCode uses, 1231 for true and 1237 for false, and say so in a comment. Any pair of distinct ints would satisfy the contract. These are the familiar choice and keep the line easy to read next to the (int) (id ^ (id >>> 32)) folding already in the method, which also mirrors a standard-library hash. The contribution sits at the same position in the 31-multiplier chain, so the other fields keep their place.

Under the new lines, "Y" against "y" makes the helper return true for both, so equals moves past the mobilizer check to the remaining fields. Both contribute 1231 to the hash. Null against "" gives false for both, so equals continues and both contribute 1237. "Y" against null gives true against false, and equals returns false as before. "N" against null now compares equal on this field, which follows from the documented rule that only "Y" means on.

Hash values change for every instance, because no mobilizer value contributes its string hash any more. Nothing should depend on specific hash numbers. They are not part of the serialized state, and the serialVersionUID and field layout do not change, so copies already in intent extras still deserialize. Hash-based collections rebuild their buckets each run, so a change between builds does no harm.

Some comments become false and need mending. The class header says equals and hashCode "use" mobilizer alongside the other fields; it should now say mobilizer is compared by its on/off meaning, while orgId stays left out as before. The comment inside equals says each String field follows the same null-aware pattern, which is no longer true of mobilizer, so it should name the exception. The field comment should state that equality and hashing follow the flag meaning. The setter should say the value is stored as given, so nobody expects getMobilizer to return a normalised string.

What does not change: the exact-class check, the handling of country, id, name, url, urlNonMobile and usState, the exclusion of orgId, all getters and setters, and the serialized fields. getMobilizer still returns the raw text, so the existing null check before the mobilizer is used elsewhere sees the same values as today. Setting "Y" still stores "Y".

A test should pin down several cases. Two otherwise identical instances with "Y" and "y" are equal and hash alike. Null and "" are equal and hash alike. "Y" and null are not equal. Both directions of equals agree for each pair. It should also check that getMobilizer still returns exactly the string passed to setMobilizer, including "y" and "", so the fix is known to live only in comparison and not in storage.

@@ -1,7 +1,9 @@
 /*
  * Holds one newspaper row and is passed between components as a Serializable intent extra. equals
- * and hashCode both use country, id, mobilizer, name, url, urlNonMobile and usState. Two instances
- * that differ only in orgId are therefore equal and hash alike, which keeps the equals and
+ * and hashCode both use country, id, mobilizer, name, url, urlNonMobile and usState. mobilizer is
+ * compared by its on/off meaning rather than by its exact text, so "Y" and "y" match, and null
+ * matches an empty string. Two instances that differ only in orgId, or only in how the same
+ * mobilizer state is spelled, are therefore equal and hash alike, which keeps the equals and
  * hashCode contract.
  */
 package se.welriro.data;
@@ -18,7 +20,8 @@
 	private String country;
 	private long id;
     /**
-     * The code treats "Y" in any letter case as on, and null or an empty string as off.
+     * The code treats "Y" in any letter case as on, and null or an empty string as off. equals and
+     * hashCode compare only this on/off meaning, never the exact text.
      */
     private String mobilizer;
     private String name;
@@ -45,8 +48,8 @@
 			return false;
 		}
 		Newspaper other = (Newspaper) obj;
-		// Each String field follows the same null-aware pattern: two nulls match, and a null
-		// against a non-null value does not.
+		// Each String field except mobilizer follows the same null-aware pattern: two nulls match,
+		// and a null against a non-null value does not.
 		if (country == null) {
 			if (other.country != null) {
 				return false;
@@ -57,11 +60,9 @@
 		if (id != other.id) {
 			return false;
 		}
-		if (mobilizer == null) {
-			if (other.mobilizer != null) {
-				return false;
-			}
-		} else if (!mobilizer.equals(other.mobilizer)) {
+		// The mobilizer is compared by its on/off meaning rather than by its exact text, so "Y"
+		// and "y" match, and null matches an empty string.
+		if (isMobilizerOn(mobilizer) != isMobilizerOn(other.mobilizer)) {
 			return false;
 		}
 		if (name == null) {
@@ -103,6 +104,14 @@
 	public String getMobilizer() {
 		return mobilizer;
 	}
+	/**
+	 * Reads a mobilizer value as the field comment describes: "Y" in any letter case is on, and
+	 * every other value, null and the empty string included, is off. equals and hashCode both use
+	 * this, so they always agree on which mobilizer values are the same.
+	 */
+	private static boolean isMobilizerOn(String mobilizer) {
+		return mobilizer != null && mobilizer.equalsIgnoreCase("Y");
+	}
 	public String getName() {
 		return name;
 	}
@@ -126,7 +135,9 @@
 		// Folds the 64-bit id into 32 bits by XOR-ing its high and low halves, as Long.hashCode
 		// does. For example, id 5 contributes 5, and id 2^32 contributes 1.
 		result = prime * result + (int) (id ^ (id >>> 32));
-		result = prime * result + ((mobilizer == null) ? 0 : mobilizer.hashCode());
+		// Hashes the mobilizer by its on/off meaning, the same way equals compares it, using the
+		// values Boolean.hashCode gives for true and false.
+		result = prime * result + (isMobilizerOn(mobilizer) ? 1231 : 1237);
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((url == null) ? 0 : url.hashCode());
 		result = prime * result + ((urlNonMobile == null) ? 0 : urlNonMobile.hashCode());
@@ -139,6 +150,10 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * Stores the value exactly as given; getMobilizer returns the same text. Only equals and
+	 * hashCode read it as an on/off flag.
+	 */
 	public void setMobilizer(String mobilizer) {
 		this.mobilizer = mobilizer;
 	}
